The view model factory built for a host activity only ever receives that activity's intent extras, and receives null when there is no intent. A screen that needs starting arguments therefore gets nothing when it is launched without them. Let whoever creates the initializer optionally supply fallback extras, passed as an additional last constructor argument. The factory should see them for any key the intent does not carry, with the intent's own value winning otherwise. Creating an initializer without fallbacks must behave as today.

The selector 3 branch builds a StateViewModelFactory from the application, the activity and one extras argument. That argument is either receiver.getIntent().getExtras() or null, depending on whether there is an intent. The instance holds only two things, the selector in owner and the activity in subject, so a caller has no way to contribute a starting argument. The gap sits in the constructor as much as in the branch: even a caller that knows a sensible default for a key has nowhere to put it.

I want to carry an optional Bundle on the instance and combine it with the intent extras at the moment the factory is built. The existing two-argument constructor stays and passes null on to a three-argument one, so code that constructs the class today, including the nested selector 0 instance, keeps compiling and gets an instance with no fallbacks. A new selector number would be a poor fit. Any number without its own case falls to the default branch, which builds a BackDispatcher, and a number cannot carry the values anyway. Writing the defaults into the activity's intent is also wrong, because other readers of that intent would then see keys the launcher never sent.

Precedence matters most. I start from a copy of the fallbacks and put the intent extras over it, so the intent wins on every shared key. Suppose the fallbacks are tab="home" and page=1, and the intent carries page=3. The present line hands the factory only page=3; the new code hands it tab="home" and page=3. If the same activity has no intent, the factory gets null today and would get tab="home" and page=1 afterwards. With no fallbacks given, the first case still yields just page=3 and the second still yields null, because the helper returns its argument untouched.

A few edges follow from that. A key that the intent carries with a null value counts as carried, so the null replaces the fallback; that respects what the launcher sent. An empty but non-null fallback bundle produces an empty bundle where there would otherwise be null, which is reasonable for a caller who opted in, though the factory probably treats the two much alike. Copying first also means the caller's bundle is never written to, so one fallback bundle can serve several activities. The copy is taken when the initializer is invoked, not when it is constructed, so changes the caller makes in between are picked up.

The other selectors have no use for extras, so a bundle passed with them is simply ignored. I would say so on the field instead of throwing, since the class already takes any selector number without checking it. Two comments need to move with the behaviour: the description at the top, which says the factory is given the intent extras, and the remark above the factory line, which says extras are null when there is no intent. That second one holds only when no fallbacks exist. Bundle also needs an import.

Tests should pin the overlap case, the missing-intent case with and without fallbacks, and an intent that has no extras at all, which must also yield the fallbacks. One more check should confirm that the supplied bundle still holds only its original keys and values after the factory is built, since writing into it by mistake would leak one activity's arguments into the next.

@@ -1,22 +1,43 @@
 /*
  * Uses its selector to build one piece of host activity setup. The options are: reporting fully
  * drawn, a reporter that reports through the activity's executor, an observer registered on the
- * host lifecycle, a view model factory given the intent extras, or a back dispatcher. Selector 1
- * wraps a selector-0 instance, so the reporter's callback is the fully-drawn report.
+ * host lifecycle, a view model factory given the intent extras laid over any fallback extras, or
+ * a back dispatcher. Selector 1 wraps a selector-0 instance, so the reporter's callback is the
+ * fully-drawn report.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ViewModelInitializers implements NullaryCallback {
     public final int owner;
     public final HostActivity subject;
+    // Used by selector 3 only, for keys the intent does not carry. Null when there are none.
+    public final Bundle fallbackExtras;
 
     public ViewModelInitializers(HostActivity hostActivity, int i) {
+        this(hostActivity, i, null);
+    }
+
+    public ViewModelInitializers(HostActivity hostActivity, int i, Bundle fallbackExtras) {
         this.owner = i;
         this.subject = hostActivity;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    private Bundle withFallbacks(Bundle intentExtras) {
+        if (this.fallbackExtras == null) {
+            return intentExtras;
+        }
+        // Merge into a copy so that the caller's bundle is left alone.
+        Bundle merged = new Bundle(this.fallbackExtras);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
     }
 
     @Override
@@ -35,8 +56,9 @@
                 return activityHelper;
             }
             case 3:
-                // Extras are null when the activity has no intent.
-                return new StateViewModelFactory(receiver.getApplication(), receiver, receiver.getIntent() != null ? receiver.getIntent().getExtras() : null);
+                // Intent extras are null when the activity has no intent. The factory then gets
+                // the fallback extras, or null when there are none of those either.
+                return new StateViewModelFactory(receiver.getApplication(), receiver, withFallbacks(receiver.getIntent() != null ? receiver.getIntent().getExtras() : null));
             default: {
                 final BackDispatcher dispatcher = new BackDispatcher(new HostFallback(receiver, 0));
                 // On API 33 and above the dispatcher is registered with the activity, directly
